The lottery overlay lets work from an earlier moment disturb what is on screen now. An animation that finishes loading after the overlay was closed, or after the result arrived, still appears. The three-second timers for the automatic draw and the automatic close still fire after the round has moved on, and an old result can tear down a newly opened wheel. Late loads should stay hidden, and timers should act only in the phase that started them. No automatic draw should start once a result is being shown. Closing the wheel must still lead to the automatic draw, and a finished result must still send its close message.

The overlay does two kinds of deferred work. SVGA assets are parsed with a completion callback, and two three-second delays are posted on the animation views. Neither kind remembers which moment it was started for. Each callback simply acts on the shared views and flags as it finds them, and that is the cause of the problem.

The wheel load shows this most simply. Its `onComplete` sets `lottery` to visible without asking whether the wheel is still wanted. If the user closes the overlay while the asset is parsing, `dismissSvgaView` hides `lottery`, and then the late completion shows it again and starts the animation. The same happens when a result arrives before the wheel has loaded, because the completion has no idea that the result phase has begun.

The timers have a related fault. The automatic draw checks only the listener and `isLottery`, so a timer from an earlier round passes as soon as `isLottery` is false again, which a new round needs in order to accept any draw. The automatic close checks only `isCloseResult`, and `showLotteryView` resets that flag to false. The flags describe the current round, so they cannot tell an old timer that it is old.

The result callbacks carry the fault into the next round as well. Their `onFinished` calls `dismissSvgaView`, which stops and hides `lottery`. If a new round opens while an earlier result is still playing, the end of that old animation takes away the new wheel. `onStep` can also place and show the reward panel for a result that no longer matters.

The pet reactions are the last case. They load separately from the result, so a pet asset can finish after the result has failed or ended. Both `onComplete` bodies then make `flSvga` and the pet visible after the teardown has already run. The result's failure path schedules no close message, so the pet could stay there until something else clears it.

I want two counters, because the two kinds of work have different lifetimes. `phaseId` advances when `showLotteryView` or `showLotteryResultAnima` starts a phase, and the timers compare against it. `displayId` advances when a round opens and on every teardown, and the asset loads and result callbacks compare against it. Each callback captures the value that is current when its work is requested.

A single counter would be simpler, but it would break behaviour that must stay. A result animation that ends in under three seconds runs `dismissSvgaView` and still relies on its timer to send `CLOSE_LOTTERY_VIEW`. If a teardown retired the timer too, that message would be lost. In the same way, the present comment on the automatic draw says that `startLottery` is still called after the wheel was closed, so closing must retire the picture but not the draw.

The other obvious route is to keep the runnables in fields and call `removeCallbacks`. That does nothing for the asset loads, so a staleness check would be needed anyway. It is also unreliable once the view is detached, because `View.removeCallbacks` does not then reach a runnable that was posted to the handler while the view was attached. Letting an old timer run and do nothing is safer, and it expires within three seconds.

Take a round on a fresh view, where `showLotteryView` sets both counters to 1. The user closes the overlay while the wheel asset is loading, and `displayId` becomes 2. Today the completion makes `lottery` visible regardless. With the counters it compares its own 1 with 2, leaves the wheel hidden and only schedules the automatic draw. `phaseId` is still 1 when that timer fires, so the draw starts as before, and the statistic stays guarded by `isCloseLottery`. The one difference is timing, since the three seconds now run from the end of the load rather than from the end of a first pass that nobody sees.

Now take a result whose close timer starts at 0 ms, with a new round opened on the same view at 2000 ms. Today the timer fires at 3000 ms, finds `isCloseResult` false and posts `CLOSE_LOTTERY_VIEW` when the new round is one second old. With the counters, a result that began as phase 2 holds 2 while `phaseId` is 3, so nothing is posted. `LotteryFeature` holds the view in a field and calls both `showLotteryView` and `showLotteryResultAnima` on it. Whether it builds a fresh view for each broadcast still has to be checked, but the late loads matter within one round either way.

The order inside `showLotteryResultAnima` matters. `dismissSvgaView` runs first and advances `displayId`, and only then does the method advance `phaseId` and capture both values. If stopping the wheel makes its callback fire synchronously, that callback may post another draw timer, but the timer carries the old phase and does nothing. This also means that no draw starts by itself once a result is being shown, which is a change the listener can notice.

If the result asset finishes loading after a teardown, I still schedule the close for its phase and show nothing. Whoever waits for `CLOSE_LOTTERY_VIEW` therefore gets it as today, unless a new round has begun. A parse failure tears things down only while its own display is current, so an old failure cannot hide a newer wheel.

For the pets, I capture `displayId` inside `showPetCryAnima` and `showPetSmileAnima` at the time of the call. Both functions are public, and a plain "dismissed" flag would block a direct call made after a teardown. With the counter, such a call takes the current value and works normally, and only a load that a later teardown has overtaken is dropped. The asset choice by `petType` stays as it is.

Tests should hold the parse completions back and control the delays. One should close during the wheel load and check that `lottery` stays hidden while `startLottery` is still called once. Another should deliver a result before the draw timer expires and check that `startLottery` is not called. A third should open a new round during an old result and check that neither its `onFinished` nor its close timer affects the new one. The last should finish a pet load after the result's teardown and check that `flSvga` is not shown, and that a result ending before its timer still posts the close message.

@@ -111,6 +111,51 @@
      * 是否点击了关闭抽奖结果
      */
     internal var isCloseResult = false
+
+    /**
+     * Advances when showLotteryView or showLotteryResultAnima starts a phase. The delayed draw and
+     * the delayed close act only while the phase that scheduled them is current.
+     */
+    private var phaseId = 0
+
+    /**
+     * Advances when a round opens and on every teardown. An animation that finishes loading after
+     * its display was torn down or replaced is not shown. It is separate from phaseId because the
+     * delayed draw and the delayed close must survive a teardown within their own phase.
+     */
+    private var displayId = 0
+
+    /**
+     * Starts the draw after three seconds if nobody tapped and the given phase is still current.
+     * isLottery stops a double start when a tap and the timer both fire. The automatic-draw
+     * statistic is skipped when the wheel was closed, but startLottery is still called.
+     */
+    private fun scheduleAutoDraw(phase: Int) {
+        lottery?.postDelayed({
+            if (phase == phaseId && openClassLotteryListener != null && !isLottery) {
+                isLottery = true
+                openClassLotteryListener?.startLottery()
+                if (!isCloseLottery) {
+                    LiveRoomSdkStatisticsManager.onEventInfo(
+                        LiveLogReportType.AUTOMATIC_LOTTERY_TIME
+                    )
+                }
+            }
+        }, 3 * 1000.toLong())
+    }
+
+    /**
+     * Logs an automatic close and posts 70017 after three seconds, unless the user closed the
+     * result or another phase has started. isCloseLottery is not consulted here.
+     */
+    private fun scheduleAutoClose(phase: Int) {
+        lotteryView?.postDelayed({
+            if (phase == phaseId && !isCloseResult) {
+                LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.AUTOMATIC_CLOSE_TIME)
+                CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.CLOSE_LOTTERY_VIEW)
+            }
+        }, 3 * 1000.toLong())
+    }
 
     /**
      * Picks the result asset by LotteryType value: 0 gets its own file, while 1 and 2 share one.
@@ -190,6 +235,9 @@
      * when the result animation finishes or fails.
      */
     fun dismissSvgaView() {
+        // Retires every animation still loading, so none of them appears after this teardown.
+        displayId++
+
         lottery?.stopAnimation()
         lottery?.setImageDrawable(null)
         lottery?.visibility = View.GONE
@@ -329,11 +377,19 @@
         // From here on, a close tap counts as closing the result, and later teardowns may post
         // 70012.
         isLotteryShow = false
+        // Starting the result phase also voids an automatic draw the wheel still has pending.
+        val ownPhase = ++phaseId
+        val ownDisplay = displayId
         var frames = 0
         // The pet block at the end of this method runs whether or not this parse succeeds.
         SVGAParserUtil.Default
             .decodeFromAssets(getSvgaResourceName(type.value), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (ownDisplay != displayId) {
+                        // Torn down while loading: show nothing, but keep the close message.
+                        scheduleAutoClose(ownPhase)
+                        return
+                    }
                     frames = videoItem.frames
 
                     //加载动画
@@ -367,18 +423,22 @@
                     lotteryView?.startAnimation()
                     lotteryView?.setCallback(object : SVGACallback {
                         override fun onFinished() {
-                            dismissSvgaView()
+                            // An old result must not tear down a round opened after it.
+                            if (ownDisplay == displayId) {
+                                dismissSvgaView()
+                            }
                         }
 
                         override fun onPause() {}
                         override fun onRepeat() {}
                         var isNotify = false
                         // Runs its body once, at the first reported frame of 15 or more, guarded
-                        // by isNotify. It places the panel from the img_content rectangle and
-                        // fills it by type: 0 shows the lost image, 1 shows the reward image, and
-                        // 2 shows the star with the reward count.
+                        // by isNotify, and only while this result is the current display. It
+                        // places the panel from the img_content rectangle and fills it by type: 0
+                        // shows the lost image, 1 shows the reward image, and 2 shows the star
+                        // with the reward count.
                         override fun onStep(frame: Int, percentage: Double) {
-                            if (frame >= 15 && !isNotify) {
+                            if (ownDisplay == displayId && frame >= 15 && !isNotify) {
                                 isNotify = true
                                 locateContentView(dynamicEntity)
                                 mRewardContentView?.visibility= View.VISIBLE
@@ -415,19 +475,15 @@
                         }
                     })
 
-                    // Three seconds after the result starts, unless the user closed the result, it
-                    // logs an automatic close and posts 70017. isCloseLottery is not consulted
-                    // here.
-                    lotteryView?.postDelayed({
-                        if (!isCloseResult) {
-                            LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.AUTOMATIC_CLOSE_TIME)
-                            CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.CLOSE_LOTTERY_VIEW)
-                        }
-                    }, 3 * 1000.toLong())
+                    scheduleAutoClose(ownPhase)
                 }
 
                 // A failed parse just runs the shared teardown, so nothing of the result is shown.
+                // It does nothing if this display was already torn down or replaced.
                 override fun onError() {
+                    if (ownDisplay != displayId) {
+                        return
+                    }
                     // 关闭svga动画
                     dismissSvgaView()
                 }
@@ -475,9 +531,18 @@
         isLotteryShow = true
         isCloseResult = false
         isCloseLottery = false
+        // Leaves the timers and loads of earlier rounds without effect on this one.
+        val ownPhase = ++phaseId
+        val ownDisplay = ++displayId
         SVGAParserUtil.Default.decodeFromAssets("liveroom_os_reward_lottery.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (ownDisplay != displayId) {
+                        // The wheel stays hidden, but a wheel closed while loading still gets its
+                        // automatic draw. The timer does nothing if another phase has started.
+                        scheduleAutoDraw(ownPhase)
+                        return
+                    }
                     // The wheel becomes visible only after its asset has parsed.
                     lottery!!.visibility= View.VISIBLE
                     val dynamicEntity = SVGADynamicEntity()
@@ -526,22 +591,7 @@
                             // 开抽转盘
                             lottery?.startAnimation(SVGARange(100, 80))
                             lottery?.setClearsAfterStop(false)
-                            // If nobody tapped within three seconds, it starts the draw itself.
-                            // isLottery stops a double start when a tap and the timer both fire.
-                            // The automatic-draw statistic is skipped when the wheel was closed,
-                            // but startLottery is still called.
-                            lottery?.postDelayed({
-                                if (openClassLotteryListener != null && !isLottery) {
-                                    isLottery = true
-                                    openClassLotteryListener?.startLottery()
-                                    if (!isCloseLottery) {
-                                        LiveRoomSdkStatisticsManager.onEventInfo(
-                                            LiveLogReportType.AUTOMATIC_LOTTERY_TIME
-                                        )
-                                    }
-
-                                }
-                            }, 3 * 1000.toLong())
+                            scheduleAutoDraw(ownPhase)
                         }
 
                         override fun onPause() {}
@@ -570,8 +620,13 @@
         } else {
             svgaName = "abu_cry.svga"
         }
+        val ownDisplay = displayId
         SVGAParserUtil.Default.decodeFromAssets(svgaName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A pet that loads after the teardown would have nothing left to remove it.
+                if (ownDisplay != displayId) {
+                    return
+                }
                 flSvga?.visibility = View.VISIBLE
                 petCry?.visibility = View.VISIBLE
                 val drawable = SVGADrawable(videoItem)
@@ -600,8 +655,12 @@
         } else {
             svgaName = "abu_smile.svga"
         }
+        val ownDisplay = displayId
         SVGAParserUtil.Default.decodeFromAssets(svgaName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (ownDisplay != displayId) {
+                    return
+                }
                 flSvga?.visibility = View.VISIBLE
                 petSmile?.visibility = View.VISIBLE
                 val drawable = SVGADrawable(videoItem)
